The delivery button on an invoice tells staff how many pieces it covers, with a small counter such as "2/3" under its label. The pickup button shows only its name, although it too acts on a subset of the pieces: those with status 0. Staff cannot tell from it whether one piece or all of them are about to be marked.

Show the same kind of counter on the pickup button: pieces awaiting pickup out of all the invoice's pieces, and only when there is more than one piece. The delivery button should look and behave as it does today.

The two action buttons treat their piece counts differently. The delivery button draws a bold label and, when remaining is above 1, a second line with deliveryCandidates.size over remaining. The pickup button draws a single Text. Its click handler still selects a subset, because it filters allPieces down to those whose status is 0 and writes that list into statusActionState with action code 1. The size of that subset never reaches the screen.

That matters most when an invoice is half processed. The button is enabled as soon as any piece has status 0, so it looks identical whether one piece is pending or every piece is. The only difference is in the list that goes out with the action, and by then the user has already tapped. The information needed is already in allPieces, so no new parameter is required and the signature of invoiceItems can stay as it is.

For the numbers, I put the pieces with status 0 over allPieces.size. A bare pending count would be shorter, but the delivery button has established a "count/total" form, and two notations side by side would be confusing. Using remaining as the denominator would be wrong here, since that number belongs to delivery and is compared with the candidate count in the delivery button's enabled condition. Pickup selects from allPieces, so allPieces.size is the honest total for it.

Take an invoice with five pieces whose statuses are 0, 0, 1, 1 and 2. Under the present lines the pickup button is enabled when nothing is busy, shows only its name, and sends action 1 with the two status 0 pieces. Under the new lines it is enabled in the same situation and sends the same two pieces, but "2/5" appears beneath the name. Once those two have moved on, the button is disabled as before and the counter reads "0/5".

The counter follows the delivery button's threshold, so it appears only when the total is above 1. An invoice with a single piece at status 0 would otherwise read "1/1", which adds nothing to an enabled button. With an empty allPieces the total is 0, so there is no counter, and the button stays disabled because no piece is pending. A piece with no status field is read as 0 by optInt, so it counts as pending, which matches how the present filter already treats it.

The present pickup code evaluates the status test twice, once in the click handler and once in the enabled condition. A counter would add a third copy, and three copies could drift apart. I therefore compute the pending list once, as pendingPickup, and use it for the enabled check, the counter and the action. The list that is sent is then exactly the list that was counted, just as delivery already sends the deliveryCandidates it counts.

There is one subtle consequence. The filter now runs when the row is composed rather than at the moment of the tap. A difference could arise only if someone changed a status inside an existing JSONObject without triggering a recomposition. That is probably not how pieces get refreshed, and the present enabled check already depends on composition in the same way. Sending what the button displays also seems the better behaviour if it ever did happen.

For the drawing, I could copy the delivery button's Column into the pickup button, but that would duplicate the font sizes, the ellipsis handling and the threshold. A small private composable, InvoiceActionLabel, takes the label, the count, the total and an optional font weight, and both buttons call it. The weight has to be a parameter because the delivery label is bold and the pickup label is not. Its default is null, which is also what Text uses when no weight is given, so the pickup name keeps its current weight.

The delivery button must come through this untouched. With 2 candidates and 3 remaining it shows "2/3" today, and InvoiceActionLabel called with 2, 3 and FontWeight.Bold gives the same centred Column, the same 12.sp label and the same 10.sp counter. With remaining at 1 it shows no counter in either form. Its enabled condition and its action are not involved. The pickup button does become taller when its counter appears, which the Row already has to accommodate because the delivery button grows in the same way.

The comments need to keep pace: the one explaining the "2/3" example belongs with the shared label, and the file's opening description should mention the counters. A Compose test should pin down the mixed five-piece case, checking both the "2/5" text and that a tap writes action 1 with exactly the two pending pieces. It should also cover a single piece showing no counter, a fully picked-up invoice showing "0/5" on a disabled button, and the delivery counter still reading "2/3".

@@ -3,7 +3,8 @@
  * received-invoice line and line items, then a money summary and pickup/delivery buttons. All
  * values are read from the invoice and piece JSON objects through the cl helpers. The buttons
  * change nothing themselves; they write an action code and a list of pieces into statusActionState
- * for the caller to act on. While busyState is true, both buttons are disabled.
+ * for the caller to act on. While busyState is true, both buttons are disabled. Each button also
+ * shows a counter of the pieces it would act on, when there is more than one piece to count from.
  */
 package ir.evtalia.mobile
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,26 @@
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
 import org.json.JSONObject
+
+/**
+ * Content of an action button: the action name with a "count/total" counter below it. The counter
+ * appears only when total is above 1; for example, count 2 of total 3 shows "2/3".
+ */
+@Composable
+private fun InvoiceActionLabel(
+    label: String,
+    count: Int,
+    total: Int,
+    fontWeight: FontWeight? = null,
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            fontSize = 12.sp, fontWeight = fontWeight)
+        if (total > 1) {
+            Text("$count/$total", maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 10.sp)
+        }
+    }
+}
 
 /**
  * remaining and canPartial together gate delivery: unless partial delivery is allowed, every
@@ -120,16 +142,18 @@
         // Actions: pickup → delivery.
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             // Read-only staff never see pickup. The button sends action 1 with only the pieces
-            // whose status is 0, and it is enabled only when at least one such piece exists.
+            // whose status is 0, and it is enabled only when at least one such piece exists. Its
+            // counter sets those pieces against all pieces of the invoice.
             if (!staffReadOnly) {
+                val pendingPickup = allPieces.filter { it.optInt("status") == 0 }
                 OutlinedButton(
                     onClick = {
-                        statusActionState.value = 1 to allPieces.filter { it.optInt("status") == 0 }
+                        statusActionState.value = 1 to pendingPickup
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !busyState.value && allPieces.any { it.optInt("status") == 0 },
+                    enabled = !busyState.value && pendingPickup.isNotEmpty(),
                 ) {
-                    Text("جمع‌آوری", maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp)
+                    InvoiceActionLabel("جمع‌آوری", pendingPickup.size, allPieces.size)
                 }
             }
             // Delivery is shown to non-read-only users or to read-only staff who have
@@ -143,25 +167,8 @@
                     enabled = !busyState.value && canDeliver && deliveryCandidates.isNotEmpty() &&
                         (canPartial || deliveryCandidates.size == remaining),
                 ) {
-                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            "تحویل",
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The counter appears only when more than one piece remains; for example,
-                        // 2 candidates of 3 remaining shows "2/3".
-                        if (remaining > 1) {
-                            Text(
-                                "${deliveryCandidates.size}/$remaining",
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                fontSize = 10.sp,
-                            )
-                        }
-                    }
+                    // The counter sets the candidates against the remaining pieces.
+                    InvoiceActionLabel("تحویل", deliveryCandidates.size, remaining, FontWeight.Bold)
                 }
             }
         }
